Two of the orderings in `ItemComparator` break on legitimate input. With kind 3, a single file whose name is shorter than the report prefix makes the whole sort throw. With the `Pair2` ordering, spans are computed in `Int`, so large values wrap around and a very wide pair can sort before a narrow one.

Short file names should take part in the sort, and pairs should follow their real span, including for `Long` values outside the `Int` range. Files sharing a prefix must still tie, and fractions must still be ignored. Callers may rely only on the sign of the pair result, no longer on its size.

Both problems sit in the branches of `compare` that derive a key instead of reading one. The kind 3 branch cuts a prefix from each file name, and the `else` branch subtracts `first` from `second` in each `Pair2`. In both cases the derivation works only for part of the values that the casts accept, so I treat them as one task: the derived key must be well defined for every element that reaches the branch.

Kind 3 calls `substring(0, nameStart)` on both names, where `nameStart` is `ReportFileNames.prefixLength`. That call throws `StringIndexOutOfBoundsException` as soon as a name has fewer characters than the prefix, and the comment there says so. Suppose the prefix length is 10 and the files are `a.txt` and `report-0001.txt`. Today the comparison throws on `a.txt`, which has five characters, and the sort that asked for it fails as a whole. With the new code the keys are `a.txt` and `report-000`, the result is negative, and `a.txt` sorts first.

I use `take` for this, because it returns the whole string when the string is shorter than the requested length and otherwise gives the same characters as `substring(0, n)`. Names that work today therefore keep exactly the same result. A short name also gets a natural position: `report` sorts before `report-0001.txt`, because a string sorts before any longer string that starts with it. Since each file is still reduced to one string key and the keys are compared as strings, the ordering stays transitive when short and long names are mixed.

One alternative is to compare the full names. That would also remove the exception, but files with the same prefix would no longer compare as 0. The present comment describes that tie explicitly, and a caller may depend on it, for example to keep an existing order within a group through a stable sort. Another alternative is to treat every short name as equal to everything, but that would break transitivity, so I reject it as well.

The pair branch has a quieter fault. It converts all four numbers with `toInt()` and then subtracts three times in `Int` arithmetic. Take A = (-1, 2147483647), B = (0, 0) and C = (0, 1). The span of A should be 2147483648, but it wraps to -2147483648. Comparing A with B gives -2147483648, so A sorts before B. Comparing B with C gives -1, so B sorts before C. Comparing A with C wraps a second time and gives 2147483647, so A sorts after C. These three answers form a cycle, and the standard library sort may then return a wrong order or reject the comparator with an `IllegalArgumentException`.

With the numbers widened to `Long` before the subtraction, the three spans are 2147483648, 0 and 1. A then sorts after both B and C, and B sorts before C. The difference of any two `Int` values fits in a `Long`, so `Int` pairs can no longer wrap. The change also helps pairs that hold `Long` values: for (0, 4294967296) the present `toInt()` turns the second number into 0 and the span into 0, whereas the new span is 4294967296. Subtracting `Long` values near the ends of the `Long` range can still wrap. I accept that limit, because exact arithmetic of arbitrary size seems out of proportion for a sort key.

Widening alone is not enough, because the final step must not narrow the result again. I therefore compare the two spans with `compareTo` instead of subtracting them. This changes the returned number: for (2, 10) and (5, 8) the present code returns 5, and the new code returns a positive value that says nothing about the distance. The `Comparator` contract promises only the sign, so sorting is unaffected, but the comment that quotes the result 5 has to change. It is still worth checking that no caller invokes `compare` directly and uses the size of the result.

I put each derivation into a small private function, `reportPrefix` and `span`. Each branch applies the same derivation to both elements, and writing it once means that the two sides cannot drift apart. `span` uses `toLong()`, which drops the fraction of a `Double` just as `toInt()` does, so (0, 2.5) and (0, 2.9) still tie. The header comment also needs to mention short names and the wider arithmetic.

Tests should pin down a short name against a long one in both argument orders, a short name that is itself the beginning of a longer one, and two long names with the same prefix comparing as 0. For pairs, they should check the signs of all three comparisons among A, B and C, the `Long` pair against (0, 0), and the ordinary (2, 10) against (5, 8). Those assertions should look at the sign and not at a specific number.

@@ -2,7 +2,9 @@
  * Sorts several element types with one comparator, where kind decides the cast and the key
  * compared. Kinds 0, 2 and 4 compare key, index and order ascending, and kind 1 compares order
  * descending. Kind 3 compares only the first ReportFileNames.prefixLength characters of file
- * names. Any other kind compares Pair2 values by second minus first.
+ * names, and a name shorter than that takes part with all of its characters. Any other kind
+ * compares Pair2 values by second minus first, calculated as Long. Callers may rely only on the
+ * sign of a result, not on its size.
  */
 package app.util
 
@@ -19,6 +21,22 @@
 
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    // Returns the part of the file name that kind 3 compares. A name shorter than prefixLength is
+    // returned whole, so that a single short name does not abort the sort. Such a name sorts
+    // before every longer name that starts with it.
+    private fun reportPrefix(file: File): String {
+        val name = file.name
+        return name.take(ReportFileNames.prefixLength)
+    }
+
+    // Returns second minus first. Both numbers are widened to Long before the subtraction, because
+    // the difference of two Int values does not always fit in an Int. Fractions are dropped.
+    private fun span(pair: Pair2): Long {
+        val first = (pair.first as Number).toLong()
+        val second = (pair.second as Number).toLong()
+        return second - first
     }
 
     override fun compare(a: Any, b: Any): Int {
@@ -47,16 +65,10 @@
             3 -> {
                 val file0 = a as File
                 val file1 = b as File
-                val result = file0.name
-                val nameStart = ReportFileNames.prefixLength
-                // substring throws StringIndexOutOfBoundsException for a name shorter than
-                // prefixLength. Files with the same prefix compare as 0 whatever follows it.
-                val endIndex = result.substring(0, nameStart)
-                val result1 = file1.name
-                val start = 0
-                val end = nameStart
-                val state = result1.substring(start, end)
-                return endIndex.compareTo(state)
+                // Files with the same prefix compare as 0 whatever follows it.
+                val prefix = reportPrefix(file0)
+                val prefix1 = reportPrefix(file1)
+                return prefix.compareTo(prefix1)
             }
             4 -> {
                 val utils = a as OrderedItem
@@ -69,10 +81,11 @@
                 val nodeConstraints = a as Pair2
                 val nodeConstraints1 = b as Pair2
                 // Compares spans. For example, pair (2,10) has span 8 and pair (5,8) has span 3,
-                // so the result is 5 and the wider pair sorts later.
-                return (nodeConstraints.second as Number).toInt() -
-                    (nodeConstraints.first as Number).toInt() -
-                    ((nodeConstraints1.second as Number).toInt() - (nodeConstraints1.first as Number).toInt())
+                // so the result is positive and the wider pair sorts later. The spans are not
+                // subtracted from each other, because the difference might not fit in an Int.
+                val span = span(nodeConstraints)
+                val span1 = span(nodeConstraints1)
+                return span.compareTo(span1)
             }
         }
     }
